Saving a video and dismissing the upload dialog both lead to the my-videos screen, but each handler prepares that navigation with its own copy of the same steps: the two counts, the output folder and the closing of this screen. A change to one can easily miss the other. Keep this navigation in a single place, with the extras, chosen tab and order of steps exactly as they are today.

The save click handler and the dialog's onDismiss end in the same sequence. Each makes a Bundle, puts cloudCount from LoginHelper.getUserInfo().getVideoCount(), builds savePath from the external storage root plus a fixed DCIM subfolder, counts the videos there into localCount, puts tab, starts MyVideoActivity and calls finish(). The only value that differs is the tab: 1 for local after a save, 0 for cloud after a dismissal. The comment in onDismiss admits as much by describing its extras as those of the save handler except tab 0. The folder string is the riskiest part, because changing it in one handler alone would make localCount depend on how the user left this screen.

I want one private method on the activity that takes the tab and does the whole sequence, including finish(). Sharing only the folder string as a constant would be smaller, but the extra keys and the start-then-finish order would still be written twice. Returning a filled Bundle would leave each handler to remember finish() for itself. Since both handlers always start the screen and then close this one, the method can own both steps. The tab stays a plain int, as it is in the extra, and its two values are explained where the method is declared.

Timing is what I have to be careful about. The local count has to be taken after the save handler has attempted its copy, and on dismissal at the moment the dialog goes away. Reading both counts inside the method, and calling it as the last statement of each handler, keeps that. Computing them earlier, say in a field, would risk passing on a stale number. The cloud count is still read before the folder is counted, so if getUserInfo() failed it would fail at the same point as now.

Take a user with 5 cloud videos and 3 local ones at the time of navigation. After a save, the present lines pass cloudCount 5, localCount 3 and tab 1; the new call with 1 passes the same three values. After a dismissal with the same counts, both forms pass 5, 3 and tab 0. With an empty output folder, localCount is whatever countVideos returns for it, in either form, because the path string handed over is identical.

The comments need to follow the code. The remark about which folder is counted and the one about the back stack belong with the shared method, while the save handler keeps a short note on why the call comes after the copy attempt. MainActivity and PermissionActivity only build an Intent for this activity, so a private method does not touch them. A test should pin the three extras and the finishing state for both routes, checking tab 1 after a save click and tab 0 after a dismissal.

@@ -73,18 +73,9 @@
                 if (copied && !tempFile.delete()) {
                     LogUtils2.log("ShortVideoDealActivity", "temp file delete failed");
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("cloudCount", LoginHelper.getUserInfo().getVideoCount());//云端数量
-                // Counted from the external storage root, apart from the folder getDCIMPath chose
-                // for the copy, and only after the copy attempt has run.
-                String savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/MediaMaker/video/output";
-                int localNum = MediaUtils2.countVideos(savePath);
-                bundle.putInt("localCount", localNum);//本地数量
-                bundle.putInt("tab", 1);//本地tab
-                // finish() takes this screen off the back stack, so Back from MyVideoActivity
-                // doesn't return here.
-                defaultStartActivity(MyVideoActivity.class, bundle);
-                finish();
+                // Called only after the copy attempt has run, because the local videos are
+                // counted inside.
+                openMyVideoActivity(1);//本地tab
             }
         });
         upload.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +92,25 @@
                 UploadHelper.upload(ShortVideoDealActivity.this, path, listener);
             }
         });
+    }
+
+    /**
+     * Opens MyVideoActivity on the given tab (0 is cloud, 1 is local) with the cloud and local
+     * video counts, both read at the time of the call, then finishes this activity.
+     */
+    private void openMyVideoActivity(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cloudCount", LoginHelper.getUserInfo().getVideoCount());//云端数量
+        // Counted from the external storage root, apart from the folder getDCIMPath chooses for
+        // a saved copy.
+        String savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/MediaMaker/video/output";
+        int localNum = MediaUtils2.countVideos(savePath);
+        bundle.putInt("localCount", localNum);//本地数量
+        bundle.putInt("tab", tab);
+        // finish() takes this screen off the back stack, so Back from MyVideoActivity doesn't
+        // return here.
+        defaultStartActivity(MyVideoActivity.class, bundle);
+        finish();
     }
 
     public UploadHelper.UploadCallback listener = new UploadHelper.UploadCallback() {
@@ -124,16 +134,7 @@
 
                 @Override
                 public void onDismiss() {
-                    // Same extras as the save handler except tab 0; the counts are read when the
-                    // dialog is dismissed.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cloudCount", LoginHelper.getUserInfo().getVideoCount());//云端数量
-                    String savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/MediaMaker/video/output";
-                    int localNum = MediaUtils2.countVideos(savePath);
-                    bundle.putInt("localCount", localNum);     //本地数量
-                    bundle.putInt("tab", 0);//云端tab
-                    defaultStartActivity(MyVideoActivity.class, bundle);
-                    finish();
+                    openMyVideoActivity(0);//云端tab
                 }
 
                 @Override
